When the TLV copy step fails on a tag partway through its list, the entries for the earlier tags have already been overwritten with new TLV content. The flow is marked as failed, yet its SpecState holds a mix of new and old values, and nothing tells a later reader which entries are which. A failed step should leave every entry with the value it had before the step began. When all tags pass, the same contents should be copied as today and the flow should proceed. Which tags are refused should not change.

The step does two jobs in one pass. For each TagSpec it decides whether the tag is acceptable, and if it is, it assigns the TLV content to the entry's value straight away. The decision about the next tag comes only after that write. So when a later tag is refused, the step calls fail and returns with the earlier entries already changed. The header comment even states this outcome: entries copied before the failing tag keep their new values.

I treat that as a bug and not as a feature. The step has two outcomes, proceed or fail, and fail ought to mean that the record was not filled. Today it means that some prefix of the list was filled, with a length that depends on where the bad tag happens to sit. Anything that looks at the SpecState after a failure sees content from this transaction beside whatever was there before, with no marker between them. The order of the list should not decide how much of the state is disturbed.

Take a list of two tags, A and B. Entry A starts with the value 01 and entry B with 02. The processing data carries a TLV for A with content 11 and has none for B. Under the present lines A passes and its value becomes 11, then B is refused, and the flow fails with 11 and 02 in the entries. Under the new lines A passes and its content is only remembered, B is refused, and the flow fails with 01 and 02 still in place. If B does have a TLV with content 22, both versions end with 11 and 22 and then proceed.

The cure is to separate deciding from writing. The loop over the TagSpecs keeps its checks as they are, but on success it records the entry together with its content in a local list. Only after the loop has run to its end does a second loop write the recorded contents, and then the flow proceeds. The refusal path already returns from inside the first loop, so it can never reach the writes, and it needs no clean-up code of its own.

The other route would be to keep writing immediately, remember the old values and put them back on failure. I don't like it, because the half-filled state would still exist for a while, and an exception thrown during the lookup for a later tag would skip the restoring unless it were wrapped as well. With the writes held back, such an exception also leaves the entries alone. Running the loop twice and looking everything up again for the write is possible too, but then the value written is not strictly the one that was checked. Holding on to the entry and the content array that passed avoids that question.

For the record of one accepted tag I use a small private nested class with the two fields and a method that does the assignment. Two parallel lists would work but would have to be kept in step by index. A plain list also preserves the order of the TagSpecs, so if the same tag appeared twice the later one would still be written last, as it is now. An empty list leaves nothing to write and proceeds at once, as before.

What a caller can notice is limited to the failure case: the entries no longer carry partial results. RecordFlow adds this step to a sub-flow through the constructor without arguments, and that keeps working untouched. If some failure handler elsewhere relies on reading the entries that were filled before the bad tag, it would see the old values from now on. I think that is unlikely, but it still has to be checked.

Several comments need to follow the behaviour. The header must say that the copy is all or nothing instead of promising that early entries keep new values. The comment beside the accepted case can no longer claim to store the value, the one at fail should mention that the pending copies are dropped, and the one before proceed should describe the point at which the writes happen.

A test should pin down the mixed case first: an early tag that passes, a later one with no TLV, and then an assertion that fail is called, proceed is not, and every entry still holds its starting value. The same assertion is worth repeating with a missing entry and with a declared length that is refused, since all three reasons share one exit. A full success should show every content in its entry by the time proceed is called. The constructor that takes a list is private, so such tests have to build their data around the default list.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of TagSpecs (TagSpecs.DEFAULT when built with no arguments) and copies each
  * matching TLV's content from the processing data into the SpecState entry with the same tag, then
- * proceeds. It stops at the first tag whose entry is missing, whose declared length fails the
- * TagSpec's length check, or whose TLV has no content, and fails the flow there. Entries copied
- * before that tag keep their new values.
+ * proceeds. The copy is all or nothing: every tag is checked before any entry is written.
+ * Checking stops at the first tag whose entry is missing, whose declared length fails the
+ * TagSpec's length check, or whose TLV has no content. The flow fails there, and every entry
+ * keeps the value it had before this step.
  */
 package com.gardatia.recordsteps;
 
@@ -16,6 +17,7 @@
 import com.gardatia.transaction.FlowContext;
 import com.s.transaction.StripeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,9 @@
         // The flow data must be the SpecState supplied by the enclosing sub-flow's value source;
         // any other type throws ClassCastException here.
         SpecState specState = (SpecState) stripe.getData();
+        // Contents that passed their checks wait here, in TagSpec order, until all tags have
+        // passed. A failure on a later tag drops them unwritten.
+        List<PendingCopy> pendingCopies = new ArrayList<>(connections.size());
         for (TagSpec tagSpec : connections) {
             TlvEntry entry = specState.entries.find(tagSpec.tag);
             Tlv tlv = stripe.getProcessingData().getTlv(tagSpec.tag);
@@ -42,19 +47,40 @@
                     && tlvContent != null;
 
             if (tlvValid) {
-                // Stores the TLV content as the entry's value.
-                entry.value = tlvContent;
+                // Only remembers the TLV content; the entry's value is not touched yet.
+                pendingCopies.add(new PendingCopy(entry, tlvContent));
             } else {
                 int err = (entry == null || entry.spec == null) ? 0 : entry.spec.length;
                 tagSpec.isValidLength(err);
-                // Fail is followed by return so the loop stops and proceed below is not reached
-                // for a failed flow.
+                // Fail is followed by return so the loop stops and neither the writes nor
+                // proceed below are reached for a failed flow. The pending copies are dropped
+                // and the SpecState is left as it was.
                 stripe.fail();
                 return;
             }
         }
-        // Reached only when every TagSpec was copied; an empty list proceeds at once.
+        // Reached only when every TagSpec passed its checks, so the entries can be written now.
+        for (PendingCopy pendingCopy : pendingCopies) {
+            pendingCopy.apply();
+        }
+        // Every entry has its new value here; an empty list proceeds at once.
         stripe.proceed();
+    }
+
+    // One tag that passed its checks: the entry to write and the content it will receive.
+    private static final class PendingCopy {
+        private final TlvEntry entry;
+        private final byte[] content;
+
+        PendingCopy(TlvEntry entry, byte[] content) {
+            this.entry = entry;
+            this.content = content;
+        }
+
+        // Stores the TLV content as the entry's value.
+        void apply() {
+            entry.value = content;
+        }
     }
 
     private TlvCopyStep(@NotNull List<TagSpec> connections) {
